The small window is refreshed through a handler that only exists after the window has been shown without auto-hide. Red-dot replies, game box buoy replies and the finish-buoy reset can all arrive before that, for example right after init or while auto-hide is on. Today each of them then fails with a NullPointerException and the update is lost. Such updates should be kept and applied as soon as the window appears. Separately, when a finished buoy is reported, the refresh is signalled before the shown flag is cleared, so the window can be drawn from stale state.

The manager keeps two pieces of state that decide how the small window looks: gameboxBuoyShown and redStatus. Whenever a game box reply changes one of them, the code builds a Message with what set to 1 or 2 and hands it to handler. That handler is a SmallWindowHandler bound to the main looper, and it reads the manager's state when it runs. It sets the floatView visibility from isGameboxBuoyShown, so what it shows depends on the field values at the moment the message is handled, not when it was sent.

The weak spot is where handler comes from. It is created only in initHandler. initHandler is called only from the non-auto-hide branch of showSmallWindow. The signalling sites do not take this into account. parseBuoyRedInfo, both signalling cases of GameboxBuoyCallback, the retCode 2 case of finishGameboxBuoyResult and resetAndRefresh all call sendMessage directly on the field. The comments already warn about this ("This uses handler, which exists only once showSmallWindow has taken its non-auto-hide path", "Needs handler, so it must follow a showSmallWindow call that built it"), but nothing enforces the rule.

There are ordinary ways to break it. A host can call init and then queryBuoyRed or openGameboxBuoy before it ever shows the window, and the test for this class does exactly that sequence. A host can also turn auto-hide on. Then showSmallWindow only arms the shake detector and never reaches initHandler, yet replies from the game box keep coming. In parseBuoyRedInfo, redStatus is written first and then the sendMessage call throws. The catch clauses cover only JSONException and IllegalArgumentException, so the NullPointerException escapes into whatever thread delivered the reply. Even setting the crash aside, the signal itself is gone. When SmallWindowRecall later calls showSmallWindow, nobody tells the new window that the red status or buoy state changed.

I want a single way to signal the window that works whether or not the handler exists yet. If the handler is there, the message goes out as today. If it is not, the signal is remembered. Because the handler always reads current state, there is no need to remember each message separately. One flag per message kind is enough, and repeated signals of the same kind collapse into a single replay. I will give the two message kinds private names so the sites read as intent rather than bare numbers. The values stay 1 and 2, because SmallWindowHandler dispatches on them.

A simpler option would be to skip the send when handler is null, which is what a plain null check at each site would do. That stops the crash but keeps the lost update. The window would come up with whatever it had last drawn from, and a red-dot answer that arrived before the first show would never appear. Another option is to create the handler eagerly, in init or at construction. I do not want that. Messages would then reach SmallWindowHandler while floatView is still null, and that handler dereferences manager.floatView. Handling them there would also cost the natural moment to apply them, which is right after the view exists. Deferring and replaying keeps the current lifecycle and fixes both the crash and the lost update.

Where to replay matters. initHandler runs near the top of the visible branch, before floatView is created inside the synchronized block. If I replayed there and showSmallWindow ran off the main thread, the main looper could handle the message before floatView is assigned. So I replay at the end of the synchronized block, after AddSmallWindowTask has been handed to runOnUiThread. On the main thread, runOnUiThread runs the task at once, so the view is already added. Off the main thread, the task is posted first and the replayed messages queue behind it on the same looper. Either way, the view is in place before a replayed message is handled.

The handler field now gets written on the showing thread and read on reply threads. The remember-or-send decision has to be atomic with that read. Otherwise a signal could see null, then the handler could appear and the replay finish, and the signal would be recorded too late and stay stuck until the next show. I will guard handler and the two pending flags with their own lock object. I am deliberately not using the existing lock, which guards floatView creation and is held across the whole add sequence. Mixing the two would tie reply threads to window creation for no benefit. initHandler will assign the new handler under the new lock. The replay takes the same lock, sends whatever is pending and clears the flags.

Once a handler exists, it is never cleared. RemoveSmallWindowTask resets the window, not the handler, and initHandler replaces it on the next visible show. So the deferral path only applies before the first visible show. After that, every signal is sent immediately, exactly as today. This keeps the change from altering behaviour for a host that already shows the window first.

Separately, finishGameboxBuoyResult has an ordering problem. For retCode 2 it sends message 1 and only then sets gameboxBuoyShown to false. The reply usually arrives on a worker thread, so the main thread can handle the message between those two statements and read isGameboxBuoyShown as still true. The window would then be hidden when it should show. GameboxBuoyCallback already does it the right way round: flag first, then message. I will make finishGameboxBuoyResult match, and fix its comment, which currently states the send-then-clear order.

Two examples make the change concrete. First, init followed by parseBuoyRedInfo with {"isNeedRed":1}, and no show yet. Today redStatus becomes 1, and then sendMessage on a null handler throws out of the callback. With the new code, redStatus becomes 1, the red refresh is marked pending, and a later showSmallWindow sends message 2 once the view is created, so the icon reflects the answer.

Second, a retCode 2 reply in finishGameboxBuoyResult after the window is shown. Today message 1 can be handled while gameboxBuoyShown is still true. With the new code the flag is false before the message is queued, so the handler always sees false.

resetAndRefresh becomes safe before a show as well. It resets state and either sends message 1 or leaves a pending buoy refresh. FinishBuoyDialogCallback is registered only inside showSmallWindow, so in practice it will usually find a handler. The comments on parseBuoyRedInfo, resetAndRefresh and the class header still describe handler as a precondition, and they need rewording to say that early signals are kept and replayed.

Some edge cases. In auto-hide mode, any number of replies leave at most two pending flags. A shake then runs SmallWindowRecall, which clears auto-hide and calls showSmallWindow, and the replay happens there. If showSmallWindow returns early because floatView already exists, initHandler has already run, so nothing can be pending and nothing is lost. The "activity is null or finishing" early return happens before initHandler, so pending signals just wait for a later show. resetState does not touch the pending flags. That is correct, because a replay reads whatever state is current.

A test should call init and then drive parseBuoyRedInfo and a finishGameboxBuoyResult retCode 2 path through the existing callbacks, and check that nothing throws. It should then show the window and check that message 1 and message 2 reach the handler once each. A second case should check that after a visible show, a retCode 2 reply leaves isGameboxBuoyShown false by the time message 1 is handled.

@@ -6,7 +6,8 @@
  * RemoveSmallWindowTask. Game box requests are sent only when the installed package version
  * reaches gameboxMinVersion. Their JSON replies update gameboxBuoyShown and redStatus, then signal
  * a main-looper handler with message 1 or 2. floatView and layoutParams are shared with the posted
- * tasks, and handler exists only after showSmallWindow has taken its non-auto-hide path.
+ * tasks. handler exists only after showSmallWindow has taken its non-auto-hide path; signals raised
+ * before that are remembered and replayed once the small window has been created.
  */
 package com.huawei.hms.support.api.game.floatwindow;
 
@@ -59,6 +60,30 @@
 
 	SmallWindowView floatView;
 	private boolean requestShow = false;
+
+	/**
+	 * Message asking the small window handler to re-read gameboxBuoyShown.
+	 */
+	private static final int MSG_BUOY_STATE = 1;
+
+	/**
+	 * Message asking the small window handler to re-read redStatus.
+	 */
+	private static final int MSG_RED_STATE = 2;
+
+	/**
+	 * Refresh signals raised while no handler exists yet, for example before the first visible
+	 * show or while the window is in auto-hide mode. The handler reads the current state when it
+	 * runs, so one flag per message kind is enough.
+	 */
+	private boolean pendingBuoyRefresh = false;
+	private boolean pendingRedRefresh = false;
+
+	/**
+	 * Guards handler together with the pending refresh flags, so a signal is either sent or
+	 * remembered, never lost between the two.
+	 */
+	private final Object refreshLock = new Object();
 
 	public static FloatWindowManager getInstance() {
 		return instance;
@@ -144,6 +169,9 @@
 
 				h.c().b(defaultListener);
 				h.c().a(this.buoyListener);
+				// Replay refreshes that arrived while no handler existed. AddSmallWindowTask has
+				// already run or is queued ahead of them on the main looper, so they find the view.
+				flushPendingRefresh();
 			}
 		}
 	}
@@ -190,8 +218,8 @@
 
 	/**
 	 * Expects a JSON object with an integer isNeedRed. Bad JSON or a missing key is logged and
-	 * leaves redStatus unchanged. This uses handler, which exists only once showSmallWindow has
-	 * taken its non-auto-hide path.
+	 * leaves redStatus unchanged. If no handler exists yet, the change is signalled once the
+	 * small window is next shown.
 	 */
 	void parseBuoyRedInfo(String result) {
 		try {
@@ -200,11 +228,9 @@
 			a_2.a("FloatWindowManager", "getBuoyRedInfo isNeedRed:"
 					+ isNeedRed);
 			// Written straight to the field, so updateSmallWindowVisibility is not called here;
-			// message 2 is what signals the change.
+			// message 2 is what signals the change, now or when the window is shown.
 			getInstance().redStatus = isNeedRed;
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+			notifySmallWindow(MSG_RED_STATE);
 		} catch (JSONException e) {
 			a_2.a("FloatWindowManager", "getBuoyRedInfo resp exception",
 					e);
@@ -277,15 +303,11 @@
 					switch (retCode) {
 					case 0:
 						FloatWindowManager.this.gameboxBuoyShown = true;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
+						notifySmallWindow(MSG_BUOY_STATE);
 						break;
 					case 2:
 						FloatWindowManager.this.gameboxBuoyShown = false;
-						Message message2 = new Message();
-						message2.what = 1;
-						handler.sendMessage(message2);
+						notifySmallWindow(MSG_BUOY_STATE);
 						break;
 					}
 				} catch (JSONException e) {
@@ -323,17 +345,16 @@
 			try {
 				JSONObject obj = new JSONObject(result);
 				int retCode = obj.getInt("retCode");
-				// retCode 0 calls b() on the shared b.a instance, while 2 sends message 1 and then
-				// clears gameboxBuoyShown; other values are ignored.
+				// retCode 0 calls b() on the shared b.a instance, while 2 clears gameboxBuoyShown
+				// and then signals message 1, so the handler never reads the old flag; other
+				// values are ignored.
 				switch (retCode) {
 				case 0:
 					com.huawei.hms.support.api.game.b.a.a().b();
 					break;
 				case 2:
-					Message message = new Message();
-					message.what = 1;
-					this.handler.sendMessage(message);
 					FloatWindowManager.this.gameboxBuoyShown = false;
+					notifySmallWindow(MSG_BUOY_STATE);
 					break;
 				}
 			} catch (JSONException e) {
@@ -403,11 +424,9 @@
 	}
 
 	public void resetAndRefresh() {
-		// Needs handler, so it must follow a showSmallWindow call that built it.
+		// Without a handler yet, the refresh is kept and replayed by the next visible show.
 		resetState();
-		Message message = new Message();
-		message.what = 1;
-		this.handler.sendMessage(message);
+		notifySmallWindow(MSG_BUOY_STATE);
 	}
 
 	public void resetState() {
@@ -420,8 +439,57 @@
 	private void initHandler(Context context) {
 		// Bound to the context's main looper, so messages sent from callback threads are handled
 		// on the main thread. A new handler is made on each visible show.
-		handler = new SmallWindowHandler(this,
+		Handler created = new SmallWindowHandler(this,
 				context.getMainLooper());
+		synchronized (refreshLock) {
+			handler = created;
+		}
+	}
+
+	/**
+	 * Sends message what to the small window handler. Without a handler the signal is
+	 * remembered instead and sent by flushPendingRefresh once the small window exists.
+	 */
+	private void notifySmallWindow(int what) {
+		synchronized (refreshLock) {
+			if (handler == null) {
+				if (what == MSG_BUOY_STATE) {
+					pendingBuoyRefresh = true;
+				} else if (what == MSG_RED_STATE) {
+					pendingRedRefresh = true;
+				}
+				a_2.a("FloatWindowManager", "no small window yet, refresh "
+						+ what + " deferred");
+				return;
+			}
+			Message message = new Message();
+			message.what = what;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Sends every remembered refresh, at most one per message kind, and clears them. Does
+	 * nothing while no handler exists.
+	 */
+	private void flushPendingRefresh() {
+		synchronized (refreshLock) {
+			if (handler == null) {
+				return;
+			}
+			if (pendingBuoyRefresh) {
+				pendingBuoyRefresh = false;
+				Message message = new Message();
+				message.what = MSG_BUOY_STATE;
+				handler.sendMessage(message);
+			}
+			if (pendingRedRefresh) {
+				pendingRedRefresh = false;
+				Message message = new Message();
+				message.what = MSG_RED_STATE;
+				handler.sendMessage(message);
+			}
+		}
 	}
 
 	/**
